The bundle of holding tests cover the happy paths but leave its boundaries untested. Nothing checks what happens when an offer only partly fits: the refused remainder should stay in the source slot or on the cursor. Nothing checks that different items come back newest first, or that a primary click with a stack on the cursor stores nothing. The bar and tooltip of an empty or almost full bundle go unchecked, as does spilling several stacks on use. Cover these cases so regressions in the capacity limit and ordering show up.

The test class fills the bundle only through its click handlers. It uses m_142207_ for a slot click and m_142305_ for a cursor click. It reads the result back through the tooltip image in contents. The existing cases show that the bundle holds 256 items and lists newer stacks first. They show a bar value of 13 when full and 4 at 64 items, a fullness line for a full bundle, and one dropped entity when ten items are spilled. A good deal of the item's behaviour sits between those points and is never pinned down.

The clearest gap is the capacity limit itself. holds256AtMostAndShowsItsWeight offers 320 items over five clicks and checks that the stored sum is 256. It never looks at what happened to the 64 items that did not fit. The bundle could delete the surplus, or take it from the slot without storing it, and that test would still pass. The item is meant to refuse what it cannot hold, so the refused count has to stay where it came from. I want a case that brings the bundle just short of full and then offers more from both the cursor and a slot.

For that case I pick round numbers that make the arithmetic visible. Three stacks of 64 and one of 58 give 250 stored, which leaves room for 6. A cursor of 20 then offered with a secondary cursor click should give up 6 and keep 14, and the bundle then holds 256. A further slot of 64 offered to the now full bundle should keep all 64, and the total stays 256. Today no check in the file would notice if the cursor came back empty or the slot were drained.

Fullness reporting has a similar gap at its ends. The only bar values checked are 13 at 256 and 4 at 64. The comment gives the formula 1 + 12·64/256. With integer division, an empty bundle gives 1 + 0 = 1, and a bundle one short of full gives 1 + 3060/256 = 1 + 11 = 12. The second value is worth pinning because it shows that 13 appears only when the bundle is really full. A formula that rounded up, or that capped at 255, would break the player's reading of the bar. The tooltip is checked only for the full bundle as "item.minecraft.bundle.fullness [256, 256]". An empty bundle should probably read "item.minecraft.bundle.fullness [0, 256]", and I check that too.

Ordering is checked today only with a single item type. After 50 and then 20 of f_42416_, contents reports counts 6 then 64. That shows the newest stack first, but it cannot tell newest-first apart from other orderings of equal items. A case that stores 10 of f_42416_ and then 5 of f_42616_ should list f_42616_ at index 0 and f_42416_ at index 1. Secondary clicks on empty slots should then hand back f_42616_ first and f_42416_ second. I check the item with m_150930_, which the vanishing test already uses on item stacks, rather than relying on counts.

The same case can cover the primary cursor click. The slot handler is already checked to refuse a PRIMARY click. The cursor handler is only ever called with SECONDARY. A primary cursor click should probably return false, leave a cursor of 20 at 20, and leave the stored total at 15. After both stacks come back, m_142522_ should be false again, which matches the check at the end of the first test.

Use is checked only with a single stored stack of 10, which drops as one entity. With several stored stacks, each one has to be spilled, or items silently vanish. I store 64 and 6 of f_42416_ plus 5 of f_42616_, 75 in all, and use the bundle. I then check that the counts of all item entities in the drops box sum to 75. I also check that one of those entities carries f_42616_, and that the bundle is empty afterwards with its bar hidden. No tick runs between use and the check. Even if entities merged, the sum would stay the same, so the count check does not depend on how many entities appear.

The file also has a lot of repeated noise. Every store is spelled this.item.m_142207_(bundle, slot(...), ClickAction.SECONDARY, boot.player()), and the sum of stored counts is spelled as a stream over contents. The new cases need both many times. I add two small helpers next to contents and drops. One is offer, which makes a slot from a stack, performs the secondary slot click, and returns the slot so the remainder can be read back. The other is total, which sums the counts from contents. I switch the one existing sum in the capacity test to total. Its check stays exactly as strict, since it still asserts 256. I leave the other existing calls alone so the current tests read as before.

I considered extending holds256AtMostAndShowsItsWeight to check the fifth slot's leftover directly. That would tie the remainder check to the current stack layout of four stacks of 64. Starting from 250 gives a partial fit, which is the interesting case. A bundle exactly at the limit refusing a whole stack is the simpler one. I cover both in a dedicated case and keep the capacity test focused on weight and display.

I also thought about asserting the return value of m_142207_ when the bundle is full. The existing tests only assert it for a first store, and I have no firm ground for what a full bundle should report. So I read the slot's remaining count instead, which is the behaviour the player actually sees. For the cursor click at 250 I do assert true, because secondary cursor clicks are already checked to return true when something is stored.

The first test gains one check. Right after the 70 items are listed as 6 and 64, m_142522_ should be true. Today the test only checks that it becomes false once emptied, so a bundle that never showed its bar would pass. The use test gains a matching assertFalse on m_142522_ after the spill.

Nothing outside the test class needs to change. The helpers use only Slot, ItemStack, ClickAction and the handlers already called in the file, so no import is added. The header comment now describes the new cases and the two helpers, so that it stays accurate. No existing assertion is dropped or weakened. The one rewritten sum keeps its expected value of 256.

Some of the expected values rest on inference about the item rather than on anything the current tests state. These are the primary cursor click returning false, the empty tooltip text, and the cursor keeping its surplus. They follow the pattern the existing checks set, where the handlers behave like a larger vanilla bundle. If any of them turns out differently, that is exactly the kind of divergence these cases are meant to surface.

@@ -1,10 +1,12 @@
 /*
  * Tests the bundle of holding through its slot and cursor click handlers. It holds at most 256
- * items and hands back the newest stored stack first. It reports a bar value and a fullness
- * tooltip, and spills its contents on use. Two empty bundles make a bomb that sends the holder to
- * the End. A vanishing-cursed bundle that is swapped out, or a dropped one that is destroyed,
- * drops its contents. contents reads the stored stacks back through the tooltip image, and drops
- * lists item entities in a box around the origin.
+ * items and hands back the newest stored stack first, of any item. What does not fit stays in the
+ * offering slot or on the cursor, and a primary cursor click stores nothing. It reports a bar value
+ * and a fullness tooltip, also when empty or one short of full, and spills every stored stack on
+ * use. Two empty bundles make a bomb that sends the holder to the End. A vanishing-cursed bundle
+ * that is swapped out, or a dropped one that is destroyed, drops its contents. contents reads the
+ * stored stacks back through the tooltip image, total sums their counts, offer stores a stack with
+ * a secondary slot click, and drops lists item entities in a box around the origin.
  */
 package net.solmetor.supernatural.item;
 
@@ -60,6 +62,20 @@
 		return boot.level().m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5));
 	}
 
+	int total(ItemStack bundle) {
+		return this.contents(bundle).stream().mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Offers stack to bundle with a secondary slot click and returns the slot, which keeps
+	 * whatever the bundle refused.
+	 */
+	Slot offer(ItemStack bundle, ItemStack stack) {
+		Slot from = slot(stack);
+		this.item.m_142207_(bundle, from, ClickAction.SECONDARY, boot.player());
+		return from;
+	}
+
 	@Test
 	void storesFromSlotsAndCursorAndGivesTheNewestBack() {
 		ItemStack bundle = new ItemStack(this.item);
@@ -71,6 +87,7 @@
 		assertTrue(this.item.m_142305_(bundle, cursor, slot(ItemStack.f_41583_), ClickAction.SECONDARY, boot.player(), stack -> true));
 		assertTrue(cursor.m_41619_());
 		assertEquals(List.of(6, 64), this.contents(bundle).stream().map(ItemStack::m_41613_).toList());
+		assertTrue(this.item.m_142522_(bundle));
 		Slot empty = slot(ItemStack.f_41583_);
 		// A secondary click on an empty slot puts back the first listed stack of 6. An empty
 		// cursor then receives the 64 through the consumer, after which m_142522_ is false.
@@ -88,7 +105,7 @@
 		// Five clicks offer 320, but only 256 are stored. m_142158_ gives 13 when full and 4 at 64
 		// items, matching 1 + 12·64/256 = 4.
 		for (int i = 0; i < 5; i++) this.item.m_142207_(bundle, slot(new ItemStack(Items.f_42416_, 64)), ClickAction.SECONDARY, boot.player());
-		assertEquals(256, this.contents(bundle).stream().mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(256, this.total(bundle));
 		assertEquals(13, this.item.m_142158_(bundle));
 		List<Component> lines = new ArrayList<>();
 		this.item.m_7373_(bundle, boot.level(), lines, null);
@@ -96,6 +113,60 @@
 		ItemStack half = new ItemStack(this.item);
 		this.item.m_142207_(half, slot(new ItemStack(Items.f_42416_, 64)), ClickAction.SECONDARY, boot.player());
 		assertEquals(4, this.item.m_142158_(half));
+		// An empty bundle shows a bar of 1 and a fullness of 0. One item short of full, the bar
+		// rounds 1 + 12·255/256 down to 12, so 13 is only reached at 256.
+		ItemStack empty = new ItemStack(this.item);
+		assertEquals(1, this.item.m_142158_(empty));
+		List<Component> emptyLines = new ArrayList<>();
+		this.item.m_7373_(empty, boot.level(), emptyLines, null);
+		assertEquals("item.minecraft.bundle.fullness [0, 256]", emptyLines.get(0).getString());
+		ItemStack almost = new ItemStack(this.item);
+		for (int i = 0; i < 3; i++) this.offer(almost, new ItemStack(Items.f_42416_, 64));
+		this.offer(almost, new ItemStack(Items.f_42416_, 63));
+		assertEquals(255, this.total(almost));
+		assertEquals(12, this.item.m_142158_(almost));
+	}
+
+	@Test
+	void keepsWhatDoesNotFitInTheSlotOrOnTheCursor() {
+		ItemStack bundle = new ItemStack(this.item);
+		// Three stacks of 64 and one of 58 leave room for 6 of the 256.
+		for (int i = 0; i < 3; i++) this.offer(bundle, new ItemStack(Items.f_42416_, 64));
+		this.offer(bundle, new ItemStack(Items.f_42416_, 58));
+		assertEquals(250, this.total(bundle));
+		// A cursor of 20 gives up only 6 and keeps 14, which fills the bundle.
+		ItemStack cursor = new ItemStack(Items.f_42416_, 20);
+		assertTrue(this.item.m_142305_(bundle, cursor, slot(ItemStack.f_41583_), ClickAction.SECONDARY, boot.player(), stack -> true));
+		assertEquals(14, cursor.m_41613_());
+		assertEquals(256, this.total(bundle));
+		// The full bundle takes nothing more, so the offering slot keeps all 64.
+		assertEquals(64, this.offer(bundle, new ItemStack(Items.f_42416_, 64)).m_7993_().m_41613_());
+		assertEquals(256, this.total(bundle));
+	}
+
+	@Test
+	void listsDifferentItemsNewestFirstAndIgnoresPrimaryCursorClicks() {
+		ItemStack bundle = new ItemStack(this.item);
+		assertTrue(this.contents(bundle).isEmpty());
+		this.offer(bundle, new ItemStack(Items.f_42416_, 10));
+		this.offer(bundle, new ItemStack(Items.f_42616_, 5));
+		List<ItemStack> stored = this.contents(bundle);
+		assertTrue(stored.get(0).m_150930_(Items.f_42616_) && stored.get(1).m_150930_(Items.f_42416_));
+		// A primary cursor click stores nothing and leaves the cursor as it was.
+		ItemStack cursor = new ItemStack(Items.f_42416_, 20);
+		assertFalse(this.item.m_142305_(bundle, cursor, slot(ItemStack.f_41583_), ClickAction.PRIMARY, boot.player(), stack -> true));
+		assertEquals(20, cursor.m_41613_());
+		assertEquals(15, this.total(bundle));
+		// Secondary clicks on empty slots hand back the newer stack of 5, then the 10.
+		Slot first = slot(ItemStack.f_41583_);
+		this.item.m_142207_(bundle, first, ClickAction.SECONDARY, boot.player());
+		assertTrue(first.m_7993_().m_150930_(Items.f_42616_));
+		assertEquals(5, first.m_7993_().m_41613_());
+		Slot second = slot(ItemStack.f_41583_);
+		this.item.m_142207_(bundle, second, ClickAction.SECONDARY, boot.player());
+		assertTrue(second.m_7993_().m_150930_(Items.f_42416_));
+		assertEquals(10, second.m_7993_().m_41613_());
+		assertFalse(this.item.m_142522_(bundle));
 	}
 
 	@Test
@@ -109,6 +180,23 @@
 		assertEquals(InteractionResult.CONSUME, this.item.m_7203_(boot.level(), boot.player(), InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(10, this.drops().get(0).m_32055_().m_41613_());
 		assertTrue(this.contents(bundle).isEmpty());
+		assertFalse(this.item.m_142522_(bundle));
+	}
+
+	@Test
+	void useDropsEveryStoredStack() {
+		ItemStack bundle = new ItemStack(this.item);
+		boot.player().m_21008_(InteractionHand.MAIN_HAND, bundle);
+		// 70 of one item and 5 of another are stored. Use spills all 75, the 5 among them, and
+		// leaves the bundle empty with its bar hidden.
+		this.offer(bundle, new ItemStack(Items.f_42416_, 64));
+		this.offer(bundle, new ItemStack(Items.f_42416_, 6));
+		this.offer(bundle, new ItemStack(Items.f_42616_, 5));
+		assertEquals(InteractionResult.CONSUME, this.item.m_7203_(boot.level(), boot.player(), InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(75, this.drops().stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+		assertTrue(this.drops().stream().anyMatch(e -> e.m_32055_().m_150930_(Items.f_42616_)));
+		assertTrue(this.contents(bundle).isEmpty());
+		assertFalse(this.item.m_142522_(bundle));
 	}
 
 	@Test
